The practice screen's record of which list is chosen goes wrong in ordinary use. Swiping between "男生练习" and "女生练习" never updates `currentChoose`, so it only matches the screen after a tab tap. When the activity is recreated, for example on rotation, the choice is lost. The tab highlight is also only ever set by a page change, so it can disagree with the page the pager shows. After a recreation, the pager's lists may also not be the fragments actually on screen.

The screen should track one chosen page however it was reached. It should keep that page across recreation and always highlight the tab that matches it.

The activity holds two `TeacherListFragment` lists in a `ViewPager`, one for level "4" and one for level "5". Two text views above the pager act as tabs. Each tab's click listener sets `currentChoose` to 0 or 1 and calls `setCurrentItem` with animation. The page change listener's `onPageSelected` swaps the text colours and backgrounds of both tabs. The field comment is honest about the result: `currentChoose` is "Set only by the tab taps". That is the first gap. A swipe fires `onPageSelected` but never touches `currentChoose`.

Take one example. The user starts on page 0, so `currentChoose` is 0, and swipes left to the women's list. `onPageSelected(1)` restyles the tabs, but `currentChoose` stays 0. Anything reading the public field now gets the wrong list. Under the new lines, `onPageSelected(1)` sets `currentChoose` to 1 before restyling, so the field follows the visible page however that page was reached.

The second gap is recreation. Nothing overrides `onSaveInstanceState`. After rotation the new instance starts with the field initialiser, `currentChoose = 0`, and `onCreate` ends with `setCurrentItem(0, true)`. The `ViewPager` has an id, so it probably restores its own position afterwards and may put the user back on page 1. `currentChoose` does not follow it, though the restore goes through `onPageSelected`, so the tab styling does. The field then says 0 while the women's list is on screen. The chosen page should instead be stored in the saved state and read back in `onCreate`.

The third gap is the initial styling. The only code that colours the tabs is inside `onPageSelected`. When `onCreate` calls `setCurrentItem(0, true)` right after `setAdapter`, the pager is already on item 0. `ViewPager` only reports a selection when the item changes, so that call most probably fires nothing. The first look of the tabs therefore depends entirely on the layout resource. I move the styling into a private `updateTabs(int position)` method. `onPageSelected` calls it, and `onCreate` also calls it directly once the adapter and starting page are set. The highlight is then correct from the first frame, both on a fresh start and after a restore.

To call the styling from a method, the two tabs can no longer be final locals of `onCreate`. They become fields, `manTab` and `womanTab`, assigned where the locals were declared. The click listeners and the page listener are anonymous inner classes, so they read the fields just as they read the captured locals, and their behaviour is unchanged. The tap listeners still set `currentChoose` themselves. That matters when the user taps the tab that is already selected: `onPageSelected` does not fire then, and the field must still hold the right value, which it already does. Their comment, that `onPageSelected` then restyles the tabs, stays true.

For saving, I add a private constant `STATE_CURRENT_CHOOSE` as the bundle key and an `onSaveInstanceState` override that writes `currentChoose`. This is only instance state inside the process, not a stored format anything else depends on. In `onCreate` I read the value with a default of 0 when `savedInstanceState` is present. I clamp it so anything outside 0 up to `fragments.size() - 1` falls back to 0. Today the size is always 2, so only 0 and 1 survive. The clamp keeps a bad bundle from pointing the pager at a page that does not exist.

The starting `setCurrentItem` becomes `setCurrentItem(restored, false)`. Animating on first show gains nothing, and without animation the page is in place before the pager's own state restore runs. That restore should then find the same item and do nothing. Right after that call I invoke `updateTabs(restored)`, because, as noted, the pager may not report a selection it already holds.

I considered leaving the fields alone and re-sending the page to `onPageSelected` after `setAdapter`, for example by calling the listener manually. A listener is a poor home for styling logic that must also run at start-up. A plain private method reads better and keeps `onPageSelected` down to two lines.

The adapter has a further trap on recreation. `FragmentPagerAdapter` keeps created fragments in the `FragmentManager` and, after a restore, gives back the restored ones without asking `getItem`; the class comment already says as much. `onCreate` always builds two fresh `TeacherListFragment` instances into `fragments`. After rotation, `getItem(0)` would therefore return a fragment that was never attached, while the real list lives in another instance. Tests reach the lists by casting `getAdapter()` to `SectionsPagerAdapter` and going through it, so this matters.

I handle this by overriding `instantiateItem` in `SectionsPagerAdapter`. It calls the super method, casts the result to `Fragment`, stores it back with `fragments.set(position, fragment)` and returns it. On a fresh start the super call obtains the fragment from `getItem`, so the list entry is replaced by itself and nothing changes. After a restore the entry is replaced by the restored instance. This needs `android.view.ViewGroup` imported, and the adapter's comment is extended to describe it.

Other ways to find the restored fragments would mean rebuilding the support library's internal fragment tags by hand. That ties the activity to an implementation detail. Hooking `instantiateItem` uses the adapter's own public override point.

I keep the rest of the behaviour as it is. `getPageTitle` still returns "Tab1", "Tab2" or null, and the levels and page order stay "4" then "5". The title call that overwrites the intent's title stays, and so does the caller that opens this activity with a plain intent. A fresh start still lands on page 0 with the men's tab highlighted. The only difference is that the highlight no longer depends on the layout defaults. The colours and drawables in `updateTabs` are exactly the ones `onPageSelected` used, moved unchanged. The explanatory comment moves with them into the method's Javadoc. The `currentChoose` comment is rewritten, because "Set only by the tab taps" will no longer be true.

Now the rotation example under the new lines. The user is on the women's list with `currentChoose` at 1 and rotates. `onSaveInstanceState` stores 1. `onCreate` reads 1, which passes the clamp, and sets `currentChoose` to 1. The pager moves to page 1 without animation, and `updateTabs(1)` gives the women's tab white text on the filled right background. The men's tab gets `#d19e3b` on the outline left background. The fragment list now refers to the restored fragments once the pager instantiates them.

A test should cover four things. First, swiping from page 0 to page 1 leaves `currentChoose` at 1. Second, recreating the activity on page 1 keeps `currentChoose` at 1, keeps the pager on item 1 and shows `#ffffff` on the women's tab. Third, after recreation the adapter's `getItem` returns the fragment that is actually added to the `FragmentManager`. Fourth, a fresh start still styles the men's tab as selected with `currentChoose` at 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.normevo.wwbapp.NavigationActivity;
@@ -29,11 +30,19 @@
         extends NavigationActivity
 {
 
+    /**
+     * Key under which the chosen page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_CHOOSE = "currentChoose";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewpager;
+    private TextView manTab;
+    private TextView womanTab;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Set only by the tab taps, to 0 or 1.
+     * The page currently shown, 0 or 1. Kept in step with both tab taps and swipes, and restored
+     * after the activity is recreated.
      */
     public int currentChoose = 0;//当前处于哪个位置
 
@@ -47,7 +56,7 @@
         setTitle("在线练习");
 
         // The layout's two tab views are reused here and relabelled for the two practice lists.
-        final TextView manTab = (TextView)findViewById(R.id.activity_newslist_recent);
+        manTab = (TextView)findViewById(R.id.activity_newslist_recent);
         manTab.setText("男生练习");
         manTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +67,7 @@
             }
         });
 
-        final TextView womanTab = (TextView)findViewById(R.id.activity_newslist_recommend);
+        womanTab = (TextView)findViewById(R.id.activity_newslist_recommend);
         womanTab.setText("女生练习");
         womanTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,23 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 means the first tab is chosen: white text on the filled left
-                // background, while the other tab gets the accent text colour on the outline
-                // background. Position 1 mirrors this.
-                if (position == 0) {
-                    manTab.setTextColor(Color.parseColor("#ffffff"));
-                    manTab.setBackground(getResources().getDrawable(R.drawable.mycollect_bt_back_choose_left));
-
-                    womanTab.setTextColor(Color.parseColor("#d19e3b"));
-                    womanTab.setBackground(getResources().getDrawable(R.drawable.mycollect_bt_back_right));
-                }else {
-                    manTab.setTextColor(Color.parseColor("#d19e3b"));
-                    manTab.setBackground(getResources().getDrawable(R.drawable.mycollect_bt_back_left));
-
-
-                    womanTab.setTextColor(Color.parseColor("#ffffff"));
-                    womanTab.setBackground(getResources().getDrawable(R.drawable.mycollect_bt_back_choose_right));
-                }
+                // Swipes land here as well as tab taps, so the chosen page is recorded here too.
+                currentChoose = position;
+                updateTabs(position);
             }
 
             @Override
@@ -106,18 +101,57 @@
         fragments.add(TeacherListFragment.newInstance("4"));
         fragments.add(TeacherListFragment.newInstance("5"));
 
+        // Start on the page chosen before a recreation, or on the first page; anything outside
+        // the list falls back to the first page.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CURRENT_CHOOSE, 0);
+        }
+        if (restored < 0 || restored >= fragments.size()) {
+            restored = 0;
+        }
+        currentChoose = restored;
+
         // Built after the list is filled, since getItem and getCount read it directly.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mSectionsPagerAdapter);
-        mViewpager.setCurrentItem(0, true);
+        mViewpager.setCurrentItem(restored, false);
+        // The pager does not report a page it already sits on, so the tabs are styled directly.
+        updateTabs(restored);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHOOSE, currentChoose);
+    }
 
+    /**
+     * Highlights the tab for the given page. Position 0 means the first tab is chosen: white text
+     * on the filled left background, while the other tab gets the accent text colour on the
+     * outline background. Any other position mirrors this.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            manTab.setTextColor(Color.parseColor("#ffffff"));
+            manTab.setBackground(getResources().getDrawable(R.drawable.mycollect_bt_back_choose_left));
+
+            womanTab.setTextColor(Color.parseColor("#d19e3b"));
+            womanTab.setBackground(getResources().getDrawable(R.drawable.mycollect_bt_back_right));
+        }else {
+            manTab.setTextColor(Color.parseColor("#d19e3b"));
+            manTab.setBackground(getResources().getDrawable(R.drawable.mycollect_bt_back_left));
+
+            womanTab.setTextColor(Color.parseColor("#ffffff"));
+            womanTab.setBackground(getResources().getDrawable(R.drawable.mycollect_bt_back_choose_right));
+        }
     }
 
     /**
      * Serves the prebuilt fragments by position; FragmentPagerAdapter keeps created fragments in
      * the FragmentManager, so getItem is only asked for a page whose fragment is not already
-     * there.
+     * there. Whatever fragment a page is actually shown with is written back into the list, so
+     * after a recreation getItem returns the restored fragment rather than an unused new one.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -136,6 +170,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the restored fragment instead of
+            // asking getItem, so the list is pointed at whichever instance is actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Positions other than 0 and 1 get null.
             switch (position) {
